The install guide dialog expresses simple things in roundabout ways. The fragment manager is checked for null and then still used through safe calls, the confirm listener is null-checked twice, the checkbox state relies on an observer delegate with near-identical branches, and some one-line overrides are padded or only forward to the superclass. Tidy this into plain, idiomatic Kotlin so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including the exception for a missing fragment manager, the stored flag, the listener call and the checkbox images.

The weakness here is in how the code reads, not in what it does. In showDialog, the first statement throws when fragmentManagers is null, yet the following statements still use fragmentManagers?.beginTransaction(), ft?.add and ft?.commitAllowingStateLoss. Those safe calls suggest that the method may quietly do nothing, although the null case has already been rejected. The cause is that fragmentManagers is a mutable property, so the compiler does not smart-cast it to non-null after the check, and the safe calls are there to satisfy the type system.

Reading the property once into a local value fixes this at the root. An elvis expression can throw when the property is null, and after that the local value has a non-null type. The transaction then becomes one chain of beginTransaction, add and commitAllowingStateLoss, with no question marks left to explain. I prefer this to the !! operator, because !! would lose the message "must set dialog fragmentManager!", which tells the caller what went wrong.

It is tempting to switch to requireNotNull or checkNotNull at the same time, since they are the usual Kotlin way to express such a precondition. However, they throw IllegalArgumentException and IllegalStateException respectively, whereas the present code throws NullPointerException. A caller would notice that difference, so I keep the explicit throw with the same type and the same text.

The checkbox state has a similar problem of excess machinery. isChecked is declared through Delegates.observable, whose callback ignores two of its three parameters and only looks at newValue. Both branches then call mImageCheck.setImageResource and differ only in the drawable. A property with a custom setter says the same thing directly: store the value, choose the drawable, set the image. It also removes the need for a delegate object and for the Delegates import.

The order inside that setter matters. Delegates.observable stores the new value before it runs its callback, so the setter has to assign field first and touch mImageCheck afterwards. If the image view is unavailable and the call on it fails, isChecked already holds the new value, just as it does with the delegate. The observer also runs on every assignment, even when the value is the same as before, so I add no equality check to the setter.

The initial value needs the same care. With the delegate, the starting value true does not trigger the callback, and the existing comment says that the first image therefore comes from the layout. A property initializer writes straight to the backing field and does not call the setter, so construction still never touches mImageCheck, at a time when no view exists. The comment has to move and be reworded, because it talks about an observer that will no longer be there. The current heading comment also speaks of updates when the state changes, and "every assignment" is the more exact wording.

Two assignments show that the result is the same. When isChecked goes from true to false, the present code stores false, enters the else branch and sets checkbox_copyright_off; the setter stores false, selects checkbox_copyright_off and sets it once. When true is assigned while the value is already true, both forms set checkbox_copyright_on again. For showDialog with a null fragmentManagers, both forms throw NullPointerException with the same message before any transaction begins.

In onDestroy, the listener is compared with null and then called through confirmListener?.onConfirmClick() anyway. The safe call alone covers both cases: with no listener registered nothing happens, and with one registered it is called once. The call stays below the block that writes IS_INSTALL_GUIDE_DIALOG, so a listener that reads the flag still sees the value that was just stored when the box is ticked.

The remaining places are small overrides. isShowAnim only returns true and onCreateView only returns the inflated layout, so an expression body fits both, and I keep their declared return types so that the signatures do not move. onDestroyView does nothing except call super.onDestroyView(). Without that override the inherited method runs directly, which gives the same result and leaves one less lifecycle method for a reader to inspect.

I deliberately leave the public surface alone. The OnConfirmClickListener interface keeps its shape, showDialog keeps its signature, and the add still uses the same TAG and still goes through commitAllowingStateLoss. Moving to commit or commitNow would be a change in behaviour, since the present call tolerates a host that has already saved its state. isChecked stays a private Boolean property with the same name, so the code that assigns it, probably the checkbox click handling, should need no adjustment, though that is worth a quick check.

A test should pin down the behaviour that could slip during such a rewrite. It should check that showDialog without a fragment manager throws NullPointerException with the existing message, and that with one the fragment is added under its tag. It should also check that unticking and ticking the box shows the off and on drawables in turn, and that a freshly opened dialog counts as ticked. Finally, destroying the dialog with the box ticked should store false before the listener runs, and destroying it with no listener set should not fail.

@@ -16,7 +16,6 @@
 import com.hh.mg.mgbox.util.SharedPrefs
 import com.pro.framework.widget.dialog.BaseDialogFragment
 import kotlinx.android.synthetic.main.dialog_install_guide.*
-import kotlin.properties.Delegates
 
 class InstallGuideDialog : BaseDialogFragment() {
 
@@ -32,17 +31,14 @@
      * saved its state, though the add may then be lost on restore.
      */
     override fun showDialog() {
-        if (fragmentManagers == null) {
-            throw NullPointerException("must set dialog fragmentManager!")
-        }
-        val ft = fragmentManagers?.beginTransaction()
-        ft?.add(this, TAG)
-        ft?.commitAllowingStateLoss()
+        val manager = fragmentManagers
+            ?: throw NullPointerException("must set dialog fragmentManager!")
+        manager.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
     }
 
-    override fun isShowAnim(): Boolean {
-        return true
-    }
+    override fun isShowAnim(): Boolean = true
 
     private var confirmListener: OnConfirmClickListener? = null
 
@@ -50,13 +46,8 @@
         fun onConfirmClick()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_install_guide, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.dialog_install_guide, container, false)
 
     /**
      * The flag is written before the listener fires, so a listener that reads it already sees
@@ -67,21 +58,24 @@
         if (isChecked) {
             SharedPrefs.putBoolean("IS_INSTALL_GUIDE_DIALOG", false)
         }
-        if (null != confirmListener) {
-            confirmListener?.onConfirmClick()
-        }
+        confirmListener?.onConfirmClick()
     }
 
-    // Updates the checkbox image whenever the checked state changes
-    private var isChecked: Boolean by Delegates.observable(true) { _, _, newValue ->
-        if (newValue) {
-            // The observer does not run for the initial true value, so the first image comes from
-            // the layout.
-            mImageCheck.setImageResource(R.drawable.checkbox_copyright_on)
-        } else {
-            mImageCheck.setImageResource(R.drawable.checkbox_copyright_off)
+    /**
+     * Whether the checkbox is ticked. Every assignment stores the value and then updates the
+     * checkbox image. The initial true value does not go through the setter, so the first image
+     * comes from the layout.
+     */
+    private var isChecked: Boolean = true
+        set(value) {
+            field = value
+            val imageRes = if (value) {
+                R.drawable.checkbox_copyright_on
+            } else {
+                R.drawable.checkbox_copyright_off
+            }
+            mImageCheck.setImageResource(imageRes)
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
